The PDF window gives no sign of which page is on screen or how many pages the document has. The only way to move is one page per click, so reaching a page deep in a long document means clicking through everything before it, with nothing to say how far is left. The window should show the current page number and the total, and let the user type a page number and press Enter to go straight there. Input that is not a page of the document must leave the view where it is. The existing buttons must keep working as they do now.

The window keeps a page index and a page count, and all three button listeners work from them, but neither value ever reaches the user. The count serves only as a guard in `if(indice<totalPages)`, and the index only in the guards, as the value the buttons step, and as the argument to `getPage`. Someone reading a long document therefore sees a page and nothing else. The information is already held in the object; it simply has no place on screen.

Movement has the same narrowness. Next adds one, previous subtracts one, and the button with the constructor's text also adds one before it disables itself. Take a file of 40 pages. The first button brings `indice` to 1, and reaching page 40 then takes 39 more clicks on next. Coming back to page 1 takes another 39. With no number shown, the user also has to count those clicks or recognise the page by its content.

One control can answer both needs: a small text field that shows the current page number and accepts a new one, followed by a label with the total. A plain label such as 2 / 3 would solve only the first half. First and last buttons would solve only the two ends, and they would need captions. The present captions for next and previous come from `BundleLanguage`, so new ones would probably mean new entries in the language files. A number, a slash and a total need no translation, which keeps this change inside the class.

The range of valid pages has to match what the buttons already allow. Next moves while `indice` is below `totalPages`, so the highest index it reaches is `totalPages` itself. Previous moves only while `indice` is above 1, so the lowest index it returns to is 1. The index in use during navigation is therefore already the page number a person would expect, from 1 to the total, and the field can show it without any offset. A typed number is accepted when it is at least 1 and at most `totalPages`.

Index 0 is the exception. It is the view shown on opening, before the first button has been used, and none of the buttons goes back to it. I do not want to print 0 as a page number, and printing 1 would make the first click on that button look as if it did nothing, since that click is what takes the index to 1. The field therefore stays empty at index 0, and the label beside it already gives the total.

The field also has to respect the handover that the first button performs. Next and previous start disabled, and that button enables them after its single step. If the field were usable from the start, a user could jump to page 5 while next and previous were still disabled and the first button was still waiting to make its one advance. So the field starts disabled as well and is enabled at the same point as the other two.

Each of the three listeners repeats the same sequence: change `indice`, fetch the page, show it. A fourth way of moving would add a fourth copy, and every copy would also have to refresh the field. I would rather have one method, `muestraPagina`, that takes the target number, stores it, shows the page and updates the position. The guards stay in the listeners exactly as they are, because previous has a different condition from the other two, and the order of storing the index before fetching the page stays too. The risk of a button moving the view and leaving an old number in the field then disappears.

Input needs some care. The text is trimmed and parsed as an integer; letters, an empty field or a number too large for an int all fail to parse and are treated as 0, which the range check refuses. Whatever the reason for refusing, the view does not move and the field goes back to the current number. I considered a message dialog for bad input, but it would need a translated text, and the present buttons simply do nothing at their limits. Restoring the number is quiet in the same way and still shows that the entry was not taken.

There is also text that is typed and then abandoned. If a user on the last page types 2 and then leaves the field without pressing Enter, the field would claim page 2 while the last page is on screen. Clicking next would not correct it, since its guard is false there and nothing gets refreshed. I handle this by restoring the number when the field loses focus. A temporary loss, such as switching to another window, is ignored so that a half-typed number survives it.

With a 3-page document the steps are easy to follow. Today the first click moves the index from 0 to 1, next takes it to 2 and then 3, and nothing on screen says so. Afterwards the same clicks give the same pages, while the field reads 1, 2 and 3 beside the label "/ 3". Typing 3 on page 1 and pressing Enter goes directly to page 3. Typing 7 or 0 or abc there leaves the index at 1 and puts 1 back in the field.

The label is filled once, after the listeners are attached and just before the bottom panel is assembled, because the count is settled by then. If the file could not be read and the count remains 0, the label reads "/ 0". The first button's guard is false in that case, so it never enables the field, and no jump can reach the document. That seems an honest picture of a window with nothing loaded, and it needs no separate branch.

For placement, the field and the label go between previous and next, which keeps the three buttons in their present order and puts the position where the eye already is while paging. The bottom row becomes somewhat wider; four columns for the field is modest, and the preferred width of 619 for the page panel should leave enough room, though long translated captions are worth a look. The comment at the top of the class speaks of three buttons and three listeners only, so it has to describe the field as well, and so does the note on the first button.

A test should open a document of three pages and check that the field is empty and disabled with "/ 3" beside it, then that the first button brings it to 1 and enables it. From there it should cover a jump to 3, next doing nothing at 3, previous going to 2, and refusal of 0, 4, an empty text and letters with the number restored. A single-page document is worth including too, since there the first button reaches the last page at once and 1 is the only number accepted. Abandoned text can be checked by moving the focus away from the field.

@@ -1,9 +1,10 @@
 /*
- * Shows a PDF file in a window, with a page panel and three buttons below it. The constructor
- * creates the buttons with next and previous disabled, then inicializaPdf reads and parses the
- * whole file, shows the page at index 0, wires the buttons and lays them out. The page index and
- * the page count are shared by all three listeners. The button labelled with the constructor's
- * text advances once and then hands navigation to the other two.
+ * Shows a PDF file in a window, with a page panel and, below it, three buttons and a page number
+ * field followed by the total. The constructor creates next, previous and the field disabled, then
+ * inicializaPdf reads and parses the whole file, shows the page at index 0, wires the controls and
+ * lays them out. The page index and the page count are shared by all the listeners. The button
+ * labelled with the constructor's text advances once and then hands navigation to the other two
+ * and to the field, where a typed page number is opened with Enter.
  */
 package com.bratanix.desktop.plugins.receipt.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,7 +28,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class VisualizaPdf extends JFrame{
 
@@ -35,6 +40,8 @@
     private JButton bSiguiente;    
     private JButton bAnterior;
     private JButton bVer;
+    private JTextField tPagina;
+    private JLabel lTotal;
     private JPanel pabajo=new JPanel();
     PagePanel panelPdf;
     PDFFile pdffile;
@@ -48,6 +55,10 @@
         bVer=new JButton(texto);
         bSiguiente.setEnabled(false);
         bAnterior.setEnabled(false);
+        tPagina=new JTextField(4);
+        tPagina.setHorizontalAlignment(JTextField.RIGHT);
+        tPagina.setEnabled(false);
+        lTotal=new JLabel();
         panelPdf=new PagePanel();
         panelPdf.setPreferredSize(new Dimension(619,731));
         this.pdfPath = pdfPath;
@@ -81,9 +92,7 @@
                 // Advances while indice is below totalPages, so the highest index reached is
                 // totalPages. With 3 pages, 1 goes to 2, then 3, and further clicks do nothing.
                 if(indice<totalPages){
-                    indice+=1;
-                    PDFPage page = pdffile.getPage(indice);
-                    panelPdf.showPage(page);
+                    muestraPagina(indice+1);
                 }
             }
         });
@@ -93,9 +102,7 @@
                 // Goes back only while indice is above 1, so from 3 it goes to 2, then 1, then
                 // stops.
                 if(indice>1){
-                    indice-=1;
-                    PDFPage page = pdffile.getPage(indice);
-                    panelPdf.showPage(page);
+                    muestraPagina(indice-1);
                 }
             }
         });
@@ -104,22 +111,79 @@
 
             public void actionPerformed(ActionEvent e) {
                 // One-shot: after one step forward it disables itself and enables the previous and
-                // next buttons.
+                // next buttons and the page number field.
                 if(indice<totalPages){
-                    indice+=1;
-                    PDFPage page = pdffile.getPage(indice);
-                    panelPdf.showPage(page);
+                    muestraPagina(indice+1);
                     bSiguiente.setEnabled(true);
                     bAnterior.setEnabled(true);
+                    tPagina.setEnabled(true);
                     bVer.setEnabled(false);
                 }
             }
         });
+        
+        tPagina.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                vaAPaginaEscrita();
+            }
+        });
+        
+        tPagina.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A number typed without Enter is dropped, so the field never contradicts the page
+                // on screen. Switching to another window is temporary and keeps the text.
+                if(!e.isTemporary()){
+                    muestraPosicion();
+                }
+            }
+        });
+        
+        lTotal.setText("/ " + totalPages);
         pabajo.add(bVer);
         pabajo.add(bAnterior);
+        pabajo.add(tPagina);
+        pabajo.add(lTotal);
         pabajo.add(bSiguiente);
         add(panelPdf);
         add(pabajo, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Moves to the given page and refreshes the field. The callers check the range.
+     */
+    private void muestraPagina(int pagina){
+        indice = pagina;
+        PDFPage page = pdffile.getPage(indice);
+        panelPdf.showPage(page);
+        muestraPosicion();
+    }
+
+    /**
+     * Writes the current page number in the field. Index 0 is the view before bVer is used and
+     * has no page number, so the field is left empty.
+     */
+    private void muestraPosicion(){
+        tPagina.setText(indice>0 ? String.valueOf(indice) : "");
+    }
+
+    /**
+     * Opens the page typed in the field. Anything that is not a page from 1 to totalPages leaves
+     * the view as it is and restores the current number.
+     */
+    private void vaAPaginaEscrita(){
+        int pagina;
+        try {
+            pagina = Integer.parseInt(tPagina.getText().trim());
+        } catch (NumberFormatException ex) {
+            // 0 is never a valid page number, so the range check below refuses it.
+            pagina = 0;
+        }
+        if(pagina>=1 && pagina<=totalPages){
+            muestraPagina(pagina);
+        } else {
+            muestraPosicion();
+        }
+        tPagina.selectAll();
     }
 
 	public JButton getbSiguiente() {
